throwWrapped4, throwWrapped5 and throwWrapped6 each raise a checked exception only to catch it on the next line and wrap it. That roundabout flow obscures a one-step outcome. Make these three methods state it directly, with callers getting exactly the same exception and cause.

Each of these three methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below puts that exception inside a RuntimeException and throws it. Nothing else can happen in the try, so the catch always runs and handles no real failure. A reader still has to trace two throws and a handler to learn that the method has one unconditional result.

The checked exception never needs to be thrown to serve as a cause; it only needs to exist. Building it as the constructor argument of the RuntimeException says the same thing in one statement. The compiler accepts this without a throws clause, because only the unchecked wrapper leaves the method. I considered having throwWrapped5 and throwWrapped6 call throwWrapped4, which would remove more repetition. That would put an extra frame in their stack traces, though, and a subclass overriding throwWrapped4 would silently alter the other two. Keeping each method self-contained avoids both effects.

Take a call to throwWrapped4(). Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with message Failed, and whose own message is "java.lang.Exception: Failed", which the constructor derives from the cause. Under the new lines the same constructor receives the same kind of object, so type, cause and both messages match. The same goes for throwWrapped5() and throwWrapped6(). Both exceptions are still created in the method that was called, so its name stays at the top of each trace; only line numbers move.

The comment above throwWrapped4 remains true: callers have nothing to catch or declare, and every call ends with the exception. Signatures stay as they are. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with message Failed. Other methods in the class probably share this shape, but I limit the work to these three.

@@ -206,19 +206,11 @@
      * exception.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop7() {
@@ -234,11 +226,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
